The batch widget callback spells out the same construction of an unexpected error from the response URL for every way a body can be rejected. State that rule once, so the failure paths cannot drift apart. Which callback method runs, the URL, causes and messages must stay the same.

doParse has three ways to reject a body: the parser throws a JsonParseException, the parsed response is not usable, or there is no response object at all. Each one calls failure with RetrofitError.unexpectedError built on originResp.getUrl(), and only the cause differs. Because the wrapping is repeated, a later change to how a rejected body is reported has to be made three times, and missing one would give subclasses inconsistent errors.

I want one private method that takes the Response and the cause, does the wrapping and calls failure. It can be private because only doParse needs it, so subclasses that override failure or doParse see no new extension point. A single exit at the end of doParse that collects a cause in a local variable would also remove the repetition, but it would need a mutable variable and an extra check, and the branches read well as they are. The parameter can be RuntimeException, since JsonParseException is one and the other two causes are created as that type. The msg local then has no purpose, because apiMessage can go straight into the exception.

Take a body that parses with success false and apiMessage "expired". Today failure receives an unexpected error with the response URL and a RuntimeException whose message is "expired"; afterwards it receives the same. When kidsResponse is null, the cause still carries "服务器返回为空". A null apiMessage still yields a cause with a null message, and the parse branch still passes the caught exception itself and returns right after.

The causes are still created or caught in doParse, so their own stack traces do not change; only the RetrofitError gains one frame. HomeRequest takes this type as a parameter, and its signature is not affected. A test should drive all three rejections through a subclass that records failure, checking the URL, the cause and that ok is never called.

@@ -49,7 +49,7 @@
             try {
                 kidsResponse = gson.fromJson(json, BatchWidgetResponse.class);
             } catch (JsonParseException e) {
-                failure(RetrofitError.unexpectedError(originResp.getUrl(), e));
+                failUnexpected(originResp, e);
                 return;
             }
         }
@@ -60,14 +60,19 @@
             if (kidsResponse.success && kidsResponse.data != null) {
                 ok(kidsResponse, originResp);
             } else {
-                final String msg = kidsResponse.apiMessage;
-                failure(RetrofitError.unexpectedError(originResp.getUrl(),
-                    new RuntimeException(msg)));
+                failUnexpected(originResp, new RuntimeException(kidsResponse.apiMessage));
             }
         } else {
-            failure(RetrofitError.unexpectedError(originResp.getUrl(),
-                new RuntimeException("服务器返回为空")));
+            failUnexpected(originResp, new RuntimeException("服务器返回为空"));
         }
+    }
+
+    /**
+     * Reports a rejected body to failure as an unexpected error that carries the request URL and
+     * the given cause.
+     */
+    private void failUnexpected(Response originResp, RuntimeException cause) {
+        failure(RetrofitError.unexpectedError(originResp.getUrl(), cause));
     }
 
     /**
